The change-email form turns people away over differences that do not matter. If the confirmation has a trailing space, as keyboards and pasting often leave, or the domain is capitalised in one field only, submitting reports that the two addresses do not match, and a space is hard to spot. Ignore whitespace around either address, and ignore letter case in the domain when comparing them. The part before the @ must still match exactly, and the password must be passed on as typed. The request and the success result should carry the address from the first field without the surrounding whitespace.

Right now submit works on the raw text of both fields. It hands email straight to EmailUtils.isValidEmail, then compares it with emailConfirmation using a plain inequality, and finally passes the same untouched string to saveEmail. Nothing between the form and the request allows for how addresses actually arrive from a phone keyboard, where accepting a suggestion often leaves a space behind and pasting can bring one along.

The comparison is where this certainly hurts. Take ana@example.com in the first field and the same address followed by one space in the second. Assuming the first passes the format check, the strings differ by one character, so the user gets email_confirmation_no_match for two fields that look identical. The reverse case, with the space in the first field, goes to the format check instead. I expect isValidEmail to refuse it, but that should be confirmed; if it does not, the space would travel on to changeEmail as part of the address.

Letter case is the second source of pointless refusals. With ana@Example.com and ana@example.com the present inequality is true and the same mismatch error is posted, although domain names do not distinguish case. The part before the @ is different: a mail server is allowed to treat it as case sensitive, so Ana@example.com and ana@example.com may be two mailboxes. The confirmation field exists to catch slips, and a capital there might be one, so I want that part to keep matching exactly.

So I trim both addresses at the top of submit and use only the trimmed values from there on. That matters more than trimming inside the comparison, because the format check, the match and the request should all judge the same string. Trimming only for the match would accept a pair and then send an address nobody had compared. The order of the checks is kept, so an invalid address still yields only user_edit_account_email_not_valid, whatever the confirmation holds.

Lowercasing both addresses entirely would be shorter, but it would let a differing local part through, and if the result were sent it would also rewrite what the user chose. Lowercasing just the domain before sending is tempting too, yet it changes the stored spelling for no gain to the form. I prefer to relax the comparison and send the first field as typed apart from its outer whitespace. In the capitalised example the request then carries ana@Example.com, and the confirmation only confirms.

For the comparison I add isSameAddress, which finds the last @ in the first address and splits both strings just after it. The leading pieces, @ included, must be equal, and the rest is compared with ignoreCase. Using one index for both strings is deliberate: if the confirmation has no @ in that position, the leading pieces differ and the pair is refused. Splitting each string separately with substringBeforeLast and substringAfterLast has a trap, since both return the whole string when the delimiter is missing, so x@x and a bare x would count as equal. If the first address had no @ at all, the whole text would be compared without case, but the format check runs first and should already have stopped that.

Running the examples through the new lines, the trailing space disappears, both strings become ana@example.com and saveEmail gets that value. For ana@Example.com against ana@example.com the pieces up to the @ are both ana@, and Example.com equals example.com without case, so the change goes ahead. For Ana@example.com against ana@example.com the leading pieces differ and the mismatch error is posted as before. Whitespace inside an address is left alone and judged by the checks.

The password needs explicit care: a leading or trailing space can be a real part of it, so it goes through untouched, and I say so in the comment on submit. The signature of submit keeps its three strings, so its callers compile as they are. The activity obtains this view model through ViewModelProvider, which is also unaffected. What an observer can notice is that the address in a successful result may lack whitespace that is still in the text field, so I document that on result and adjust the comments that describe the match and the success value.

Tests should capture the arguments given to changeEmail. I would pin a space on either field giving a trimmed address, a domain differing only in case being accepted with the first field's spelling sent, a local part differing in case being refused without a request, a confirmation lacking the @ being refused, and a password with spaces at both ends arriving unchanged.

@@ -2,8 +2,9 @@
  * Validates the change-email form and, if it is valid, asks the account data source to change the
  * email, publishing progress and outcome through the result LiveData. submit checks the format
  * before the match, so an invalid address reports only the format error even if the two fields
- * differ. Subscriptions are kept in the composite disposable, which is disposed when the view
- * model is cleared.
+ * differ. Whitespace around either address is ignored, and the match does not distinguish letter
+ * case in the domain. Subscriptions are kept in the composite disposable, which is disposed when
+ * the view model is cleared.
  */
 package com.evberio.android.app.settings
 
@@ -35,6 +36,11 @@
      * The main-thread scheduler is passed to applySchedulers below for the result callbacks.
      */
     private val resultData = MutableLiveData<Resource<String>>()
+
+    /**
+     * Progress and outcome of the last submit. A success carries the address that was requested,
+     * which can differ from the text in the field by the whitespace around it.
+     */
     val result: LiveData<Resource<String>>
         get() = resultData
 
@@ -45,13 +51,21 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Checks the form and, if it passes, requests the change. Keyboards and pasting often leave
+     * whitespace around an address, so it is dropped from both fields before any check. The
+     * password is passed on exactly as typed, because whitespace can be part of it.
+     */
     fun submit(email: String, emailConfirmation: String, password: String) {
-        if (!EmailUtils.isValidEmail(email)) {
+        val newEmail = email.trim()
+        val confirmedEmail = emailConfirmation.trim()
+        if (!EmailUtils.isValidEmail(newEmail)) {
             postError(R.string.user_edit_account_email_not_valid)
-        } else if (email != emailConfirmation) {
+        } else if (!isSameAddress(newEmail, confirmedEmail)) {
             postError(R.string.email_confirmation_no_match)
         } else {
-            saveEmail(email, password)
+            // The spelling of the first field is the one that is sent.
+            saveEmail(newEmail, password)
         }
     }
 
@@ -59,7 +73,8 @@
         // Loading is published before the request starts, so the activity shows progress at once.
         resultData.value = Resource.Loading
         // On failure, both the result, which gets the throwable's message, and the response
-        // handler are notified. On success, the result carries the new email.
+        // handler are notified. On success, the result carries the new email as it was sent here,
+        // already without surrounding whitespace.
         accountDataSource.changeEmail(email, password)
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -75,6 +90,19 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Tells whether the confirmation names the same mailbox as the email. Domains do not
+     * distinguish letter case, but the part before the @ may, so that part has to match exactly.
+     */
+    private fun isSameAddress(email: String, confirmation: String): Boolean {
+        // Both are split at the same index, so a confirmation without an @ there never matches.
+        val domainStart = email.lastIndexOf('@') + 1
+        val sameLocalPart = email.take(domainStart) == confirmation.take(domainStart)
+        val sameDomain = email.drop(domainStart)
+            .equals(confirmation.drop(domainStart), ignoreCase = true)
+        return sameLocalPart && sameDomain
+    }
+
     private fun postError(@StringRes resId: Int) {
         // Only the resource id is set, and the activity shows it through showError.
         resultData.value = Resource.Error(resId = resId)
